When DataBar symbols are read, every pair of segments is tried both as a side-by-side symbol and as a stacked one, whatever types the caller asked for. Someone who requests only the omni-directional type can therefore receive a result with a stacked type, and the reverse. The search should follow the request: omni-directional or truncated turns on only the side-by-side layout, and either stacked type turns on only the stacked layout. Asking for both layouts, or for no DataBar 14 type at all, should search as it does today. Which types count as supported must not change.

The pairing code already has a switch for each layout, searchOmni and searchStacked, but both are fixed to true just before the loop. The omni builder is guarded by its flag, and the comment above it says that one pair can add an omni result and a stacked result. The structure for a selective search is there, then, but nothing ever connects it to hints, the parameter that carries the types the caller wants. That missing link is the whole gap.

The consequence shows up in markDecodeTypes. Its comment says a stacked result takes the stacked omni type if requested, otherwise plain stacked, and that the builder's type stays if neither was requested. So with a request for DATABAR_OMNI_DIRECTIONAL alone, a pair that the stacked builder accepts ends up in the results still carrying a stacked type. The caller gets a symbology it never named, and if the omni builder accepts the same pair, it gets two results for one pair of segments. The time spent on the unwanted builder is a lesser cost, but it is paid for every mixed pair.

I want to derive the two flags from hints. The omni layout covers DATABAR_OMNI_DIRECTIONAL and DATABAR_TRUNCATED, and the stacked layout covers DATABAR_STACKED_OMNI_DIRECTIONAL and DATABAR_STACKED. Grouping truncated with omni matters: the omni builder is called with the omni type only, so a flag that tested just that type would leave a truncated-only request with no search that fits it. The same reasoning puts plain stacked together with stacked omni.

The alternative would be to leave the search alone and drop unwanted entries in markDecodeTypes. I prefer not to. That method chooses a label, and making it delete from the list it walks by index would mix two jobs and invite skipped entries. It would also still run a builder whose output is thrown away. The flags sit exactly where the decision belongs, and the loop body needs no new logic.

A request that names neither layout needs a decision. Taken literally, both flags would be false and the loop would find nothing, where today it tries everything. The supports check should probably keep such requests away, but I would still have to check every route into this method, so I keep both searches on in that case. It preserves what such a caller gets now, and it is also the one remaining situation where the builder's own type survives labelling for want of a matching request. The comment in markDecodeTypes should say so, because its present wording suggests a wider case.

Taking concrete requests, assume a pair that both builders accept. With hints holding only DATABAR_OMNI_DIRECTIONAL, both flags are true today and the pair yields two results; under the new lines searchOmni is true, searchStacked is false, and one result remains. With hints holding DATABAR_TRUNCATED and DATABAR_STACKED, both flags come out true and the pair still yields two. With a request outside the four types, both start false, the fallback sets them to true, and the outcome is again two.

The supports method lists the same four types in one containsAny call. If the grouping is written a second time next to it, the two could drift apart, so I want supports to ask the same two questions and join them with an or. Splitting one "any of four" test into two "any of two" tests accepts the same requests. The constructor is untouched, so LinearBarcodeProcessor, which creates this processor with its decode and scan options, is unaffected at that point.

A test should pin down each of the four types alone and confirm that no result of the other layout comes back, with truncated and plain stacked being the ones most easily forgotten. It should also cover a mixed request, where both layouts must still be reported, and a request naming none of the four, where both searches must still run. Finally, supports deserves a check that it is true for each of the four types and false for an unrelated one.

@@ -60,8 +60,14 @@
 
         barcodeProcessOptions.analysisSettings.checkTerminated(true);
 
-        boolean searchStacked = true;
-        boolean searchOmni = true;
+        // Only the layouts the caller asked for are searched. A request that names neither layout
+        // keeps both searches on.
+        boolean searchStacked = requestsStacked(hints);
+        boolean searchOmni = requestsOmni(hints);
+        if (!searchStacked && !searchOmni) {
+            searchStacked = true;
+            searchOmni = true;
+        }
 
         for (int i = 0; i < phaseCandidates.size(); i++) {
             barcodeProcessOptions.analysisSettings.checkTerminated(true);
@@ -79,8 +85,8 @@
                     if (s1.index >= 10 && s0 != s1) {
                         newBarcode = null;
 
-                        // Both builders are tried on the same pair, so one pair can add an omni
-                        // result and a stacked result.
+                        // When both layouts are searched, both builders are tried on the same
+                        // pair, so one pair can add an omni result and a stacked result.
                         if (searchOmni) {
                             newBarcode = buildOmniDirectional(s0, s1, DecodeType.DATABAR_OMNI_DIRECTIONAL);
                             if (null != newBarcode) {
@@ -113,7 +119,8 @@
         for (int i = 0; i < results.size(); i++) {
             RecognizedBarcode bc = results.get(i);
             // A stacked result takes the stacked omni type if it was requested, otherwise plain
-            // stacked. If neither was requested, the type set by the builder stays.
+            // stacked. The type set by the builder stays only if the request names neither
+            // layout, because a layout that was not asked for is otherwise not searched.
             if (bc.type.containsAny(DecodeType.DATABAR_STACKED_OMNI_DIRECTIONAL, DecodeType.DATABAR_STACKED)) {
                 if (requestedTypes.containsAny(DecodeType.DATABAR_STACKED_OMNI_DIRECTIONAL)) {
                     bc.type = DecodeType.DATABAR_STACKED_OMNI_DIRECTIONAL;
@@ -509,7 +516,29 @@
     /// <returns>True if the requested types contain a DataBar omni-directional, truncated or stacked type</returns>
     @Override
     public boolean supports(BaseDecodeType requestedType) {
-        return requestedType.containsAny(DecodeType.DATABAR_OMNI_DIRECTIONAL, DecodeType.DATABAR_TRUNCATED, DecodeType.DATABAR_STACKED_OMNI_DIRECTIONAL, DecodeType.DATABAR_STACKED);
+        return requestsOmni(requestedType) || requestsStacked(requestedType);
+    }
+
+
+    /**
+     * Test whether a request covers the layout with both segments side by side.
+     *
+     * @param requestedType Requested barcode types
+     * @return true if the omni-directional or the truncated type is requested
+     */
+    private static boolean requestsOmni(BaseDecodeType requestedType) {
+        return requestedType.containsAny(DecodeType.DATABAR_OMNI_DIRECTIONAL, DecodeType.DATABAR_TRUNCATED);
+    }
+
+
+    /**
+     * Test whether a request covers the layout with the segments in two rows.
+     *
+     * @param requestedType Requested barcode types
+     * @return true if the stacked omni-directional or the stacked type is requested
+     */
+    private static boolean requestsStacked(BaseDecodeType requestedType) {
+        return requestedType.containsAny(DecodeType.DATABAR_STACKED_OMNI_DIRECTIONAL, DecodeType.DATABAR_STACKED);
     }
 
 
